The fragment helpers key everything on a tag, but nothing stops two different fragment instances from being added under the same tag. Calling the add methods twice with fresh instances, which is easy after a configuration change, stacks duplicate fragments in the container. Later show and hide calls then act on only one of them. `addHiddenFragment` also accepts a container id of 0, which `addFragment` rejects. `showFragment` will try to show a fragment the manager still knows by tag but that is no longer added, unlike `hideFragment`. These helpers should refuse such inputs quietly, as they already do for a null fragment.

Every public fragment method in this helper identifies a fragment by its tag. `showFragment` and `hideFragment` never receive an instance; they look one up through `findFragment`, which asks the manager for `findFragmentByTag(TAG)`. The add methods only protect against adding the same instance twice, through `fragment.isAdded()`. If a caller constructs a new fragment and passes a tag that is already in use, both `addFragment` and `addHiddenFragment` go straight on to `beginTransaction().add(containerViewId, fragment, TAG)`. This happens easily when an activity is recreated and its setup code builds fresh fragments while the manager has restored the old ones. Two fragments then share the tag, and the tag no longer identifies one fragment.

Take `addFragment(activity, someContainer, new A(), "home")` called twice with two different instances. Today the second call passes every guard: the fragment is non-null, the container id is non-zero, the manager exists, and the new instance is not added. A second fragment is committed into the same container with the tag "home". A later `hideFragment(activity, "home")` hides whichever instance the manager returns for that tag, and the other stays on screen resumed. With the change, the second call finds an existing, different fragment under "home" and returns before beginning a transaction. The container holds exactly one "home" fragment, and show or hide reach it.

I put the check in one private helper next to `findFragment` so both add methods share it. It returns false for a null tag, because fragments added without a tag cannot collide and `findFragmentByTag(null)` tells nothing useful. Otherwise it looks up the tag and reports a conflict only when the found fragment is a different object than the one being added. The identity comparison matters. A fragment that was removed but is still on the back stack can be returned by the lookup even though `isAdded()` is false. If that same instance is passed in again, it is not a conflict, and the method keeps re-adding it as it does today.

I considered an alternative that replaces the old fragment or simply shows it. That would change what the add methods mean and would silently discard the caller's instance or its state. The file's existing style for bad input is to return without doing anything, with a dummy `emptyString()` call, as in the null-fragment branch of `addHiddenFragment`. Refusing the add follows that pattern and never throws.

`addHiddenFragment` also lacks the container check that `addFragment` has. With `containerViewId` 0, it adds a fragment that has no container and hides it. A later `showFragment` on that tag can then never put anything on screen. I extend its first guard to `fragment==null || containerViewId == 0`, matching `addFragment`. This does reject a call that succeeds today, but such a call yields a fragment that can never be displayed through these helpers.

`showFragment` only checks `fragment!=null && !fragment.isVisible()` before showing and raising the max lifecycle to RESUMED. Because the lookup can return a fragment that is no longer added, the method would build a show transaction for a fragment that has left the container. `hideFragment` already requires `fragment.isAdded()`. I add the same condition here, so a removed fragment is left alone instead of being pushed back toward RESUMED.

Fragments added under a fresh tag, re-adds of the same instance, and null tags still behave as today. Only the conflicting cases change, and they change to a silent return. The containers, lifecycle states, and commit calls in the remaining transactions stay untouched.

A test should cover these cases. It adds two distinct instances under one tag and asserts that the manager holds only the first. It re-adds a removed instance under its own tag and expects that to succeed. It calls `addHiddenFragment` with container 0 and expects nothing to be added. It removes a tagged fragment and then calls `showFragment`, expecting no transaction and no change to its lifecycle.

@@ -23,6 +23,12 @@
             if (fragment.isAdded()) {
               return;
             }
+            if (isTagUsedByAnother(mSupportFragmentManager, fragment, TAG)) {
+                // another fragment already owns this tag; adding a second one would make
+                // showFragment/hideFragment act on whichever instance the manager finds first
+                emptyString();
+                return;
+            }
             isDebugDisabled();
             mSupportFragmentManager
                     .beginTransaction()
@@ -42,7 +48,7 @@
             isDebugDisabled();
         
                 Fragment fragment= findFragment(mSupportFragmentManager, TAG);
-                if (fragment!=null && !fragment.isVisible()){
+                if (fragment!=null && fragment.isAdded() && !fragment.isVisible()){
                 hashCodeOf(4859431408582651572L, 0.41827172f, 0.83383f, true);
                  mSupportFragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
                 }
@@ -72,7 +78,8 @@
     }
 
     public static void addHiddenFragment(Context activityContext, int containerViewId, Fragment fragment, String TAG){
-      if (fragment==null){
+      if (fragment==null || containerViewId == 0){
+        // without a container the fragment could never be shown later
         emptyString();
         return;
       }
@@ -83,6 +90,11 @@
         if (fragment.isAdded()) {
               return;
             }
+        if (isTagUsedByAnother(mSupportFragmentManager, fragment, TAG)) {
+            // keep the tag pointing at a single fragment
+            emptyString();
+            return;
+        }
         emptyString();
         mSupportFragmentManager
         .beginTransaction()
@@ -101,6 +113,19 @@
                return null;
            }
            return mFragmentManager.findFragmentByTag(TAG);
+   }
+
+   /**
+    * Returns true when the manager already knows a different fragment instance under TAG.
+    * Fragments without a tag never collide, and finding the same instance (for example one
+    * removed onto the back stack) is not treated as a conflict.
+    */
+   private static boolean isTagUsedByAnother(FragmentManager mFragmentManager, Fragment fragment, String TAG){
+           if (TAG == null) {
+               return false;
+           }
+           Fragment existing = findFragment(mFragmentManager, TAG);
+           return existing != null && existing != fragment;
    }
    
     private static FragmentManager getSupportManager(Context activityContext){
